Widgets inside the open interface that can scroll both ways can only be scrolled vertically with the wheel. Their horizontal position cannot be reached at all, because vertical always wins. Nested descendants that scroll only sideways are skipped, so the wheel does nothing over them.

Holding Shift while turning the wheel should scroll such a widget horizontally, with the same 30-pixel step and the same clamping to the content edges. Horizontally scrollable descendants should be handled like top-level children. Plain wheel behaviour, the sidebar, chat scrolling and zoom should stay as they are.

Today the open-widget branch of mouseWheelMoved walks the children of the open widget and decides the axis from two facts. If contentHeight exceeds viewHeight, the child is a vertical candidate. Only otherwise, when contentWidth exceeds viewWidth, is it a horizontal candidate. A child that overflows in both directions therefore never reaches the horizontal branch. The wheel has no way to express "sideways", so such a child's scrollX can never be moved by the wheel.

The descendant walk in scrollChildren has a sharper gap. Its comment says plainly that only vertically scrollable descendants are scrolled and horizontal ones are passed over. A nested widget that only overflows sideways is invisible to the wheel. The loop simply recurses into its children, and if none of them is hit the event scrolls nothing.

The conventional way to ask for horizontal scrolling with a one-axis wheel is to hold Shift. The event already carries the modifier state, so event.isShiftDown() gives it without any new input plumbing. I read it once at the top, next to the rotation, as preferHorizontal. I pass it down, because the decision has to be the same at the top level and in every level of the descendant walk.

The axis rule I want is this. A child that scrolls on only one axis scrolls on that axis whether or not Shift is held, so Shift never makes an ordinary vertical list dead. A child that scrolls both ways scrolls vertically by default and horizontally when Shift is held. I express this as two booleans, canScrollY and canScrollX. The vertical branch is taken when canScrollY holds and not both preferHorizontal and canScrollX. The horizontal branch becomes a plain else-if on canScrollX. Without Shift, the first condition reduces exactly to the old contentHeight > viewHeight test. The else-if is the old contentWidth > viewWidth test, so the top-level plain-wheel path is untouched.

For descendants I give scrollChildren the same two-branch shape. Its vertical branch keeps its rectangle, which includes offsetX and offsetY. I add a horizontal branch with the identical rectangle. This one does change plain-wheel behaviour: a horizontal-only descendant under the pointer is now scrolled instead of passed over. That is the point of the request. I considered leaving horizontal descendants reachable only with Shift. But that would give descendants a different rule from top-level children, where a horizontal-only child already scrolls on a plain wheel. Consistency across levels is the better contract. The recursion call gains the preferHorizontal argument and is otherwise unchanged. It still runs after a miss on both branches, and a hit anywhere below still returns true up the chain.

Once horizontal scrolling exists in two places, the clamping logic would appear four times. I move it into two small static helpers, scrollVertically and scrollHorizontally. The vertical helper keeps exactly the existing steps. It takes rotation * 30 and caps it at contentHeight - viewHeight - scrollY. It floors it at -scrollY. When scrollBarHeight() is non-zero it moves the client's scroll offset by the opposite of the delta, then adds the delta to scrollY. The horizontal helper mirrors the existing horizontal clamp on contentWidth, viewWidth and scrollX. Like today's horizontal branch, it leaves the client scroll offset alone, since that offset tracks the vertical bar. Both top-level branches and both descendant branches call these helpers. That way the clamps cannot drift apart, and the worked example in the old top-level comment moves into the helper's doc.

Now some concrete values. Take a top-level child with contentHeight 500, viewHeight 200, scrollY 280, contentWidth 600, viewWidth 300 and scrollX 0, with the pointer inside it and one notch toward the user (rotation 1). Without Shift, canScrollY and canScrollX are both true, but preferHorizontal is false, so the vertical branch runs. The delta of 30 exceeds 500 - 200 - 280 = 20, so it is capped to 20 and scrollY ends at 300, exactly as today. With Shift held, the vertical condition fails and the horizontal branch runs instead. The delta of 30 is within 600 - 300 - 0 = 300, so scrollX becomes 30 and scrollY stays at 280. Today the same Shift event would have pushed scrollY to 300.

Next, a nested descendant with contentWidth 400, viewWidth 300, scrollX 90, and contentHeight not above viewHeight. It sits under the pointer and the wheel turns one notch toward the user, Shift or not. Today scrollChildren skips it and returns false unless something below it is hit, so nothing moves. After the change the horizontal branch takes it. The delta of 30 exceeds 400 - 300 - 90 = 10, so it is capped to 10, scrollX becomes 100, and the method returns true, which breaks the top-level loop.

Some edge cases. A rotation of zero yields a zero delta in either helper, so nothing moves, the same as before. A child that overflows on neither axis falls through both branches straight to the recursion, as before. In the vertical helper, the scroll-offset adjustment is still reached only on the vertical axis. A Shift-held notch over a both-ways widget therefore no longer touches the client scroll offset, which is right because that offset belongs to the vertical bar. wheelEnabled is still set false on a top-level hit and true on a top-level miss in both branches. Zoom additionally requires no open widget, so none of this can leak into zoom.

Shift deliberately changes nothing outside the open widget. The sidebar still adds rotation * 30 to scrollY of its first child with content height. The chat area still scrolls vertically. With no widget open, Shift plus the wheel still zooms. I do not want a held modifier to silently disable zoom. Some platforms may already translate Shift plus the wheel into horizontal motion at the OS level. If so, the event probably still arrives with the Shift modifier set, and this code gives the expected result.

scrollChildren is private, so widening its parameter list touches only the two call sites in this class. The public surface is unchanged. The middleDown, dragStartX and dragStartY statics that MouseInput writes stay as they are, and the no-argument constructor the engine uses is untouched. The existing test builds its MouseWheelEvent with a modifiers value of 0. isShiftDown() is therefore false there, and every path it exercises behaves as before.

The comments need to follow the change. The file header gains a sentence about Shift. The top-level comment that says vertical scrolling wins now names the Shift exception. The descendant comment that says horizontal ones are passed over would become false, so it is replaced. The doc on scrollChildren now speaks of the first scrollable descendant rather than the first vertically scrollable one.

A test should pin several things down. Without Shift, a both-ways child still scrolls vertically with the 280-to-300 clamp. With Shift, the same child moves scrollX to 30 and leaves scrollY alone. With Shift, a vertical-only child still scrolls vertically. A horizontal-only descendant, with offsets applied in its rectangle, is scrolled and clamped from 90 to 100. Finally, with no widget open, Shift still changes Client.zoom by 50 per notch.

@@ -5,7 +5,8 @@
  * WidgetDefinition child offsets and view sizes, from fixed origins in the fixed layout and
  * canvas-relative ones in the resizable layout. wheelEnabled records whether a widget took the
  * wheel, and zoom runs only while it is true and no widget is open. One notch moves scroll
- * positions by 30 pixels and zoom by 50.
+ * positions by 30 pixels and zoom by 50. Holding Shift scrolls open-widget children and
+ * descendants that can scroll both ways horizontally instead of vertically.
  */
 package app.input;
 
@@ -35,6 +36,8 @@
    public final void mouseWheelMoved(MouseWheelEvent event) {
       // Negative when the wheel is turned away from the user, positive toward the user.
       int rotation = event.getWheelRotation();
+      // Holding Shift asks for horizontal scrolling in widgets that can scroll both ways.
+      boolean preferHorizontal = event.isShiftDown();
       if(!event.isConsumed()) {
 			int areaX = 0;
 			int areaY = 0;
@@ -121,66 +124,43 @@
 
 					for(int j = 0; j < openDef.childIds.length; ++j) {
 						WidgetDefinition subDef = WidgetDefinition.definitions[openDef.childIds[j]];
-						// Vertical scrolling wins; a child is scrolled horizontally only when it
-						// cannot scroll vertically.
-						if(subDef.contentHeight > subDef.viewHeight) {
+						boolean canScrollY = subDef.contentHeight > subDef.viewHeight;
+						boolean canScrollX = subDef.contentWidth > subDef.viewWidth;
+						// Vertical scrolling wins unless Shift is held; a child is scrolled
+						// horizontally when it cannot scroll vertically, or when Shift is held and
+						// it can scroll both ways.
+						if(canScrollY && !(preferHorizontal && canScrollX)) {
 							int x = openDef.childX[j];
 							int y = openDef.childY[j];
 							int width = subDef.viewWidth;
 							int height = subDef.viewHeight;
 							if(MouseInput.mouseX >= baseX + x && MouseInput.mouseY >= baseY + y && MouseInput.mouseX < baseX + x + width && MouseInput.mouseY < baseY + y + height) {
 								this.wheelEnabled = false;
-								int scrollDelta = rotation * 30;
-								// Clamps so scrollY stays within 0 and contentHeight - viewHeight:
-								// with content 500, view 200, scrollY 280 and one notch down, 30
-								// becomes 20 and scrollY ends at 300; with scrollY 10 and one
-								// notch up, -30 becomes -10.
-								if(scrollDelta > subDef.contentHeight - subDef.viewHeight - subDef.scrollY) {
-									scrollDelta = subDef.contentHeight - subDef.viewHeight - subDef.scrollY;
-								} else if(scrollDelta < -subDef.scrollY) {
-									scrollDelta = -subDef.scrollY;
-								}
-
-								// When the client reports a scroll bar, its scroll offset moves by
-								// the opposite of the applied delta.
-								if(Client.GameClientState.scrollBarHeight() != 0) {
-									Client client = Client.GameClientState;
-									client.setScrollOffset(client.getScrollOffset() - scrollDelta);
-								}
-
-								subDef.scrollY += scrollDelta;
+								scrollVertically(subDef, rotation);
 								break;
 							}
 
 							// Pointer missed this child, so the wheel is released again and the
 							// loop moves on.
 							this.wheelEnabled = true;
-						} else if(subDef.contentWidth > subDef.viewWidth) {
+						} else if(canScrollX) {
 							int x = openDef.childX[j];
 							int y = openDef.childY[j];
 							int width = subDef.viewWidth;
 							int height = subDef.viewHeight;
 							if(MouseInput.mouseX >= baseX + x && MouseInput.mouseY >= baseY + y && MouseInput.mouseX < baseX + x + width && MouseInput.mouseY < baseY + y + height) {
 								this.wheelEnabled = false;
-								int scrollDelta = rotation * 30;
-								if(scrollDelta > subDef.contentWidth - subDef.viewWidth - subDef.scrollX) {
-									// Same clamp on the horizontal axis, bounded by contentWidth -
-									// viewWidth.
-									scrollDelta = subDef.contentWidth - subDef.viewWidth - subDef.scrollX;
-								} else if(scrollDelta < -subDef.scrollX) {
-									scrollDelta = -subDef.scrollX;
-								}
-
-								subDef.scrollX += scrollDelta;
+								scrollHorizontally(subDef, rotation);
 								break;
 							}
 
 							this.wheelEnabled = true;
 						}
 
-						// Passes the child's childId, with offsets that include the child's own
-						// offsetX and offsetY; a scrolled descendant ends the loop as above.
-						if(subDef.childIds != null && this.scrollChildren(rotation, subDef.childId, baseX + openDef.childX[j] + subDef.offsetX, baseY + openDef.childY[j] + subDef.offsetY)) {
+						// Passes the child's childId and the Shift state, with offsets that include
+						// the child's own offsetX and offsetY; a scrolled descendant ends the loop
+						// as above.
+						if(subDef.childIds != null && this.scrollChildren(rotation, preferHorizontal, subDef.childId, baseX + openDef.childX[j] + subDef.offsetX, baseY + openDef.childY[j] + subDef.offsetY)) {
 							break;
 						}
 					}
@@ -248,17 +228,20 @@
    }
 
    /**
-    * Scrolls the first vertically scrollable descendant under the pointer, depth first, and stops
-    * at the first hit, which it reports.
-    */
-   private boolean scrollChildren(int rotation, int widgetId, int baseX, int baseY) {
+    * Scrolls the first scrollable descendant under the pointer, depth first, and stops at the
+    * first hit, which it reports. As at the top level, vertical scrolling wins unless
+    * preferHorizontal is set and the descendant can scroll both ways.
+    */
+   private boolean scrollChildren(int rotation, boolean preferHorizontal, int widgetId, int baseX, int baseY) {
       WidgetDefinition scrollDef = WidgetDefinition.definitions[widgetId];
       if(scrollDef != null && scrollDef.childIds != null) {
          for(int j = 0; j < scrollDef.childIds.length; ++j) {
             WidgetDefinition subSubDef = WidgetDefinition.definitions[scrollDef.childIds[j]];
-            // Only vertically scrollable descendants are scrolled here; horizontal ones are passed
-            // over.
-            if(subSubDef.contentHeight > subSubDef.viewHeight) {
+            boolean canScrollY = subSubDef.contentHeight > subSubDef.viewHeight;
+            boolean canScrollX = subSubDef.contentWidth > subSubDef.viewWidth;
+            // Descendants use the same axis choice as the top level; a horizontal-only
+            // descendant is scrolled sideways.
+            if(canScrollY && !(preferHorizontal && canScrollX)) {
                // Unlike the top level, each rectangle includes the descendant's own offsetX and
                // offsetY.
                int x = scrollDef.childX[j] + subSubDef.offsetX;
@@ -266,28 +249,24 @@
                int width = subSubDef.viewWidth;
                int height = subSubDef.viewHeight;
                if(MouseInput.mouseX >= baseX + x && MouseInput.mouseY >= baseY + y && MouseInput.mouseX < baseX + x + width && MouseInput.mouseY < baseY + y + height) {
-                  int scrollDelta = rotation * 30;
-                  // Same clamp as the top level keeps scrollY between 0 and contentHeight -
-                  // viewHeight.
-                  if(scrollDelta > subSubDef.contentHeight - subSubDef.viewHeight - subSubDef.scrollY) {
-                     scrollDelta = subSubDef.contentHeight - subSubDef.viewHeight - subSubDef.scrollY;
-                  } else if(scrollDelta < -subSubDef.scrollY) {
-                     scrollDelta = -subSubDef.scrollY;
-                  }
-
-                  if(Client.GameClientState.scrollBarHeight() != 0) {
-                     Client client = Client.GameClientState;
-                     client.setScrollOffset(client.getScrollOffset() - scrollDelta);
-                  }
-
-                  subSubDef.scrollY += scrollDelta;
+                  scrollVertically(subSubDef, rotation);
+                  return true;
+               }
+            } else if(canScrollX) {
+               // Same rectangle as the vertical case, including the descendant's own offsets.
+               int x = scrollDef.childX[j] + subSubDef.offsetX;
+               int y = scrollDef.childY[j] + subSubDef.offsetY;
+               int width = subSubDef.viewWidth;
+               int height = subSubDef.viewHeight;
+               if(MouseInput.mouseX >= baseX + x && MouseInput.mouseY >= baseY + y && MouseInput.mouseX < baseX + x + width && MouseInput.mouseY < baseY + y + height) {
+                  scrollHorizontally(subSubDef, rotation);
                   return true;
                }
             }
 
             // Recurses with offsets accumulated down the tree; a hit anywhere below returns true
             // up through every level.
-            if(subSubDef.childIds != null && this.scrollChildren(rotation, subSubDef.childId, baseX + scrollDef.childX[j] + subSubDef.offsetX, baseY + scrollDef.childY[j] + subSubDef.offsetY)) {
+            if(subSubDef.childIds != null && this.scrollChildren(rotation, preferHorizontal, subSubDef.childId, baseX + scrollDef.childX[j] + subSubDef.offsetX, baseY + scrollDef.childY[j] + subSubDef.offsetY)) {
                return true;
             }
          }
@@ -295,4 +274,41 @@
 
       return false;
    }
+
+   /**
+    * Moves scrollY by 30 per notch, clamped so it stays within 0 and contentHeight - viewHeight:
+    * with content 500, view 200, scrollY 280 and one notch down, 30 becomes 20 and scrollY ends
+    * at 300; with scrollY 10 and one notch up, -30 becomes -10. When the client reports a scroll
+    * bar, its scroll offset moves by the opposite of the applied delta.
+    */
+   private static void scrollVertically(WidgetDefinition def, int rotation) {
+      int scrollDelta = rotation * 30;
+      if(scrollDelta > def.contentHeight - def.viewHeight - def.scrollY) {
+         scrollDelta = def.contentHeight - def.viewHeight - def.scrollY;
+      } else if(scrollDelta < -def.scrollY) {
+         scrollDelta = -def.scrollY;
+      }
+
+      if(Client.GameClientState.scrollBarHeight() != 0) {
+         Client client = Client.GameClientState;
+         client.setScrollOffset(client.getScrollOffset() - scrollDelta);
+      }
+
+      def.scrollY += scrollDelta;
+   }
+
+   /**
+    * Moves scrollX by 30 per notch, clamped so it stays within 0 and contentWidth - viewWidth.
+    * The client scroll offset follows the vertical bar only and is left alone.
+    */
+   private static void scrollHorizontally(WidgetDefinition def, int rotation) {
+      int scrollDelta = rotation * 30;
+      if(scrollDelta > def.contentWidth - def.viewWidth - def.scrollX) {
+         scrollDelta = def.contentWidth - def.viewWidth - def.scrollX;
+      } else if(scrollDelta < -def.scrollX) {
+         scrollDelta = -def.scrollX;
+      }
+
+      def.scrollX += scrollDelta;
+   }
 }
